The connected-apps keys reply gives each tracker a client id, a secret and a callback URL, but every tracker names these parts differently: client key or client id, secret key or client secret, return URL or redirect URL. The Polar id getter is even misspelled, as getPolatClientID. Anyone wiring up a tracker has to relearn that tracker's naming and repeat the same three-way mapping. I want each tracker's credentials readable under one consistent set of names, and a correctly spelled Polar getter. Every existing getter must keep working and return exactly what it returns today.

Today the model is a flat bag of seventeen strings, each bound by @SerializedName to one key of the services/keys/ reply, with one getter per field that returns the stored value unchanged. The keys come in per-tracker groups, but the model does nothing with that grouping. Each getter but one mirrors its key's spelling. So the Fitbit callback is getFitbitReturnUrl, the Misfit one is getMisfitRedirectUrl and the Polar one is getPolarRedirectUrl. Runkeeper's secret is getRunkeeperSecretKey, while Strava's is getStravaClientSecret. The Polar client id comes back through getPolatClientID, a misspelling with a different capitalisation from every other getter.

The cost shows up where the model is consumed. The fragments copy these values into ConnectedAppsConstants one getter at a time. Each of them has to know, per tracker, which getter plays the role of client id, which plays secret and which plays callback. The mapping is repeated across callers and is easy to get wrong, because nothing in the model states it. The model is the one place that knows all the reply's spellings, so the mapping belongs here, stated once.

I see two ways to remove that repetition. The first is to restructure the fields into nested per-tracker objects. That would change how Gson maps the reply. The reply is flat, with keys like strava_client_id at the top level, so nested fields would either stop matching or need a custom deserializer. Changing the binding of a server reply is not something a refactor should touch. The second way leaves every field and every @SerializedName exactly as they are. It adds a small immutable value type, TrackerKeys, with getClientId, getClientSecret and getCallbackUrl. One accessor per tracker builds it from that tracker's fields. Gson only looks at the outer class's instance fields, and the new type adds none to it, so deserialization is untouched. That is the route I take.

Each accessor states the mapping exactly once. getRunkeeperKeys takes runkeeperClientId, runkeeperSecretKey and runkeeperReturnUrl. getStravaKeys takes the three Strava fields. getMisfitKeys takes misfitClientKey, misfitSecretKey and misfitRedirectUrl. getPolarKeys takes the three Polar fields. The accessors read the fields directly rather than going through the old getters, so the old getters stay plain field reads with no new indirection.

Fitbit is the one group that needs a decision. The model carries both fitbit_new_client_key and fitbit_client_key, and the current comment says the model does not choose between them. A client-id slot has to hold one value. The app already treats getFitbitNewClientKey as its Fitbit client key, assigning it to FITBIT_APP_CLIENT_KEY, while the older key goes to FITBIT_APP_CONSUMER_KEY. So getFitbitKeys uses fitbitNewClientKey as the client id, and the older key stays reachable only through getFitbitClientKey. That makes the old comment false, so I rewrite it to say which key the view uses and where the other remains.

Garmin does not fit the shape. It has only garmin_auth_url, with no client id or secret. I could give it a view with two null parts, but that would suggest credentials that the reply never carries. So Garmin gets no view, and I extend its field comment to say so. The Misfit comment says its field and getter names follow redirect_url. That stays true, and I add that the per-tracker view still reports the value as the callback URL. The file header also needs updating. It says each getter returns the stored string unchanged, which remains true, but it should now mention the views and that Garmin has none.

For the typo, I add getPolarClientId, spelled like its neighbours, as the real getter. getPolatClientID stays with its exact name and now returns getPolarClientId(). I mark it @Deprecated with a pointer to the new name. AppsDevicesFragment still calls getPolatClientID to fill POLAR_CLIENT_KEY. That call compiles and yields the same string as before, at most with a deprecation warning. I do not rename or remove it, because other code may depend on it.

Null handling does not change in spirit. The header already says any omitted key stays null and that callers must check before building an authorisation request. The views pass nulls straight through: an omitted key gives null from the matching view getter, exactly as from the flat getter. I deliberately add no completeness check or defaulting. Deciding what counts as usable credentials is the caller's job today, and this is a refactor, not a change in behaviour. Each accessor call builds a fresh TrackerKeys. The fields are only written by Gson on deserialization, so a view taken after parsing reflects the parsed values, and allocating three references is negligible.

To make this concrete, take a reply with fitbit_new_client_key "n1", fitbit_client_key "o1", fitbit_client_secret "s1" and fitbit_return_url "cb1". Under the present lines a caller wanting the client id must know to call getFitbitNewClientKey, which returns "n1", and getFitbitClientKey returns "o1". Under the new lines both of those getters still return "n1" and "o1". getFitbitKeys() then gives client id "n1", secret "s1" and callback "cb1".

Now take a reply carrying only polar_client_id "p1". Today getPolatClientID returns "p1", and getPolarClientSecret and getPolarRedirectUrl return null. Afterwards getPolatClientID still returns "p1" and getPolarClientId also returns "p1". getPolarKeys() gives client id "p1", with null secret and null callback URL.

A test should deserialize a flat JSON reply with Gson into the model and check several things. Every existing getter must return its key's value unchanged, including getPolatClientID. getPolarClientId must equal getPolatClientID. Each view must map its three keys to clientId, clientSecret and callbackUrl, and Fitbit's client id must come from the new key, not the old one. Omitted keys must give null in both the flat getters and the views. A reply with only garmin_auth_url should still leave getGarminAuthUrl working exactly as today.

Nothing else in the file needs to move. The fields, their annotations and the order of the existing getters all stay put. The new type and accessors go at the end of the class, after getPolarRedirectUrl, so the flat getters read as before. Callers can adopt the views gradually. The places that assign ConnectedAppsConstants probably benefit first, but switching them is separate work and not part of this model's change.

@@ -1,8 +1,11 @@
 /*
  * Each field is bound by its annotation to one key of the reply, and each getter returns the
  * stored string unchanged. The keys come in groups per tracker, usually a client id or key, a
- * secret and a return or redirect URL. One tracker supplies only an authorisation URL. Any key the
- * reply omits stays null, so callers must check before building an authorisation request.
+ * secret and a return or redirect URL, and the reply names these parts differently per tracker.
+ * For the trackers that have all three parts, a per-tracker view returns them under one set of
+ * names. One tracker supplies only an authorisation URL and has no such view. Any key the reply
+ * omits stays null, in the getters and in the views alike, so callers must check before building
+ * an authorisation request.
  */
 package model;
 
@@ -14,7 +17,8 @@
 public class ConnectedAppsKeysModel {
 
     /**
-     * Both the new and the older client key are kept; this model does not choose between them.
+     * Both the new and the older client key are kept. The per-tracker view uses the new key as the
+     * client id; the older key is read only through getFitbitClientKey.
      */
     @SerializedName("fitbit_new_client_key")
     private String fitbitNewClientKey;
@@ -45,12 +49,13 @@
     private String misfitSecretKey;
     /**
      * This tracker's callback key ends in redirect_url rather than return_url, and the field and
-     * getter names follow the key.
+     * getter names follow the key. The per-tracker view still reports it as the callback URL.
      */
     @SerializedName("misfit_redirect_url")
     private String misfitRedirectUrl;
     /**
-     * This tracker has only an authorisation URL, with no client id or secret fields.
+     * This tracker has only an authorisation URL, with no client id or secret fields, so it has no
+     * per-tracker view.
      */
     @SerializedName("garmin_auth_url")
     private String garminAuthUrl;
@@ -118,10 +123,20 @@
     }
 
     /**
-     * getPolatClientID returns the value read from polar_client_id.
+     * Returns the value read from polar_client_id.
      */
+    public String getPolarClientId() {
+        return polarClientId;
+    }
+
+    /**
+     * getPolatClientID returns the value read from polar_client_id, the same as getPolarClientId.
+     *
+     * @deprecated use {@link #getPolarClientId()}, which is spelled like the other getters.
+     */
+    @Deprecated
     public String getPolatClientID() {
-        return polarClientId;
+        return getPolarClientId();
     }
 
     public String getPolarClientSecret() {
@@ -131,4 +146,53 @@
     public String getPolarRedirectUrl() {
         return polarRedirectUrl;
     }
+
+    public TrackerKeys getFitbitKeys() {
+        return new TrackerKeys(fitbitNewClientKey, fitbitClientSecret, fitbitReturnUrl);
+    }
+
+    public TrackerKeys getRunkeeperKeys() {
+        return new TrackerKeys(runkeeperClientId, runkeeperSecretKey, runkeeperReturnUrl);
+    }
+
+    public TrackerKeys getStravaKeys() {
+        return new TrackerKeys(stravaClientId, stravaClientSecret, stravaReturnUrl);
+    }
+
+    public TrackerKeys getMisfitKeys() {
+        return new TrackerKeys(misfitClientKey, misfitSecretKey, misfitRedirectUrl);
+    }
+
+    public TrackerKeys getPolarKeys() {
+        return new TrackerKeys(polarClientId, polarClientSecret, polarRedirectUrl);
+    }
+
+    /**
+     * Client id, secret and callback URL of one tracker, under the same names whatever keys the
+     * reply uses for them. Any part the reply omits is null.
+     */
+    public static final class TrackerKeys {
+
+        private final String clientId;
+        private final String clientSecret;
+        private final String callbackUrl;
+
+        private TrackerKeys(String clientId, String clientSecret, String callbackUrl) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.callbackUrl = callbackUrl;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getClientSecret() {
+            return clientSecret;
+        }
+
+        public String getCallbackUrl() {
+            return callbackUrl;
+        }
+    }
 }
